The future booking dialog throws away a preselected pickup time when it lies less than 28 minutes from now. That figure is fixed inside the view setup. A caller whose booking rules allow a shorter or longer lead time cannot say so. The dialog then either discards a time that is still valid or keeps one that is too soon. Callers should be able to give the minimum lead time when they create the dialog. Existing callers must keep today's 28-minute behaviour unchanged, and the chosen lead time must survive the dialog being recreated.

Today `onCreateView` reads the preselected date from the arguments and turns it into a `DateTime`. It keeps the date only if it is not before `DateTime.now().plusMinutes(28)`. Otherwise it sets `mSelectedDate` to null and the picker keeps its own initial value. The 28 appears only at that comparison and in the comment above it. Nothing a caller passes to `newInstance` can change it. The cutoff is a booking rule, not a display detail, so it belongs with the other inputs the caller supplies.

I want the lead time to live in the arguments bundle next to `PARAM_SELECTED_DATE` and `PARAM_SHOW_SWITCH_BOOKING`. The class itself points out why a setter is the wrong route. `mListener` is documented as held only in memory, so it is null after the fragment is recreated until someone calls `setOnDateSelectedListener` again. A lead time stored the same way would quietly fall back after a rotation. The arguments are already the place this fragment keeps its configuration, and they survive recreation.

The booking activity builds the dialog through `newInstance` with two arguments and then sets itself as listener. That call has to keep compiling and behaving exactly as it does now. So I keep the two-argument `newInstance` and make it delegate to a new three-argument overload, passing a public `DEFAULT_MIN_LEAD_MINUTES` of 28. The overload does the bundle work the old method did and also stores the lead time under a new `PARAM_MIN_LEAD_MINUTES` key. The key names and the bundle order are otherwise untouched. The test base finds the dialog by type among the fragments, which is unaffected.

In `onCreateView` I read the lead time with `getArguments().getInt(PARAM_MIN_LEAD_MINUTES, DEFAULT_MIN_LEAD_MINUTES)`. The default matters for any bundle that lacks the key. Every fragment built through either factory will have it, but falling back to the constant means an argument set without the key still behaves as today. The comparison becomes `selectedDate.isBefore(DateTime.now().plusMinutes(minLeadMinutes))`. The else branch still calls `mSingleDateTimePicker.selectDate(mSelectedDate)`, and the switch-booking flag handling below is left as it is.

Take a concrete case with now at 10:00 and a preselected 10:20. Under the current lines the cutoff is 10:28, so 10:20 is before it and `mSelectedDate` becomes null. Through the two-argument factory the new lines give the same: the lead is 28, the cutoff is 10:28, and the date is dropped. A 10:30 date is kept in both. If a caller passes 15 through the new overload, the cutoff is 10:15. The 10:20 date is not before it and is selected in the picker. A caller passing 45 gets a 10:45 cutoff, so even 10:30 is dropped.

For edge cases, a negative lead time would move the cutoff into the past and let past dates be preselected, which makes no sense for a future booking. I clamp it with `Math.max(0, minLeadMinutes)` when storing it, and the overload's Javadoc says a negative value counts as zero. With zero, the cutoff is now itself, so only dates already in the past are dropped. The comparison is `isBefore`, so a date exactly at the cutoff is kept, which matches the current behaviour at 28 minutes. A null preselected date still skips the whole check.

I deliberately leave `actionButtonClicked` alone. It validates the picker's date only with a null check and the picker's own `isInPast` and `isInFuture`. Adding a lead-time check there would change which dates the booking activity receives for every existing caller, and that is not what is being asked. The lead time governs only whether a preselected date is kept. The docs have to match this. The header comment says `newInstance` puts a date and a flag into the arguments, so it needs to mention the lead time too. The worked example in `onCreateView` should say it assumes the default lead. The two-argument factory's Javadoc should say which lead it applies.

A test should pin down several things. A fragment from the two-argument factory drops a date 20 minutes ahead and keeps one 30 minutes ahead. The overload with 15 keeps the 20-minute date. A negative lead ends up stored as zero in the arguments. A bundle without `PARAM_MIN_LEAD_MINUTES` behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for choosing a future pickup date and time. newInstance puts the
- * preselected date and a switch-option flag into the arguments. onCreateView reads them back and
- * either preselects the date or drops it. The action button reports a valid picker date to the
+ * preselected date, a switch-option flag and the minimum lead time into the arguments.
+ * onCreateView reads them back and either preselects the date or drops it when it lies less than
+ * the minimum lead time ahead of now. The action button reports a valid picker date to the
  * listener and closes the dialog. The optional switch row tells the listener to change to
  * immediate booking instead. The listener must be set through setOnDateSelectedListener; without
  * one, both buttons only close the dialog.
@@ -46,6 +47,14 @@
 
     public static final String PARAM_SHOW_SWITCH_BOOKING = "ShowSwitchBooking";
 
+    public static final String PARAM_MIN_LEAD_MINUTES = "MinLeadMinutes";
+
+    /**
+     * Lead time used when the caller does not give one: a preselected date must lie at least this
+     * many minutes ahead of now to be kept.
+     */
+    public static final int DEFAULT_MIN_LEAD_MINUTES = 28;
+
     @BindView(R.id.datetime_picker)
     SingleDateAndTimePicker mSingleDateTimePicker;
 
@@ -58,12 +67,23 @@
     private Date mSelectedDate;
 
     /**
-     * The date may be null, in which case the picker keeps its own initial value.
+     * The date may be null, in which case the picker keeps its own initial value. A preselected
+     * date is kept only if it lies at least DEFAULT_MIN_LEAD_MINUTES ahead of now.
      */
     public static FutureBookingDialogFragment newInstance(Date selectedDate, boolean showSwitchBooking) {
+        return newInstance(selectedDate, showSwitchBooking, DEFAULT_MIN_LEAD_MINUTES);
+    }
+
+    /**
+     * Same as the two-argument form, but a preselected date is kept only if it lies at least
+     * minLeadMinutes ahead of now. A negative value is treated as zero.
+     */
+    public static FutureBookingDialogFragment newInstance(Date selectedDate, boolean showSwitchBooking,
+                                                          int minLeadMinutes) {
         Bundle args = new Bundle();
         args.putSerializable(PARAM_SELECTED_DATE, selectedDate);
         args.putBoolean(PARAM_SHOW_SWITCH_BOOKING, showSwitchBooking);
+        args.putInt(PARAM_MIN_LEAD_MINUTES, Math.max(0, minLeadMinutes));
         FutureBookingDialogFragment fragment = new FutureBookingDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,10 +111,13 @@
 
             if (mSelectedDate != null) {
                 // A preselected date too close to now is discarded
+                int minLeadMinutes = getArguments().getInt(PARAM_MIN_LEAD_MINUTES,
+                        DEFAULT_MIN_LEAD_MINUTES);
                 DateTime selectedDate = new DateTime(mSelectedDate.getTime());
-                // With now at 10:00 the cutoff is 10:28, so 10:20 is dropped and 10:30 is
-                // preselected. A dropped date leaves mSelectedDate null.
-                if (selectedDate.isBefore(DateTime.now().plusMinutes(28))) {
+                // With now at 10:00 and the default lead of 28 minutes the cutoff is 10:28, so
+                // 10:20 is dropped and 10:30 is preselected. A dropped date leaves mSelectedDate
+                // null.
+                if (selectedDate.isBefore(DateTime.now().plusMinutes(minLeadMinutes))) {
                     mSelectedDate = null;
                 } else {
                     mSingleDateTimePicker.selectDate(mSelectedDate);
